DestinationHeroContainer works out whether its request is new by reassigning a local variable from inside the `remember` calculation that builds the request. It also re-checks on every emission whether the request is the first one, although that answer is fixed when the flow is built. Both make the request handling hard to follow. Please have the composable state plainly when a request is new and which results are collected for it, with no side effects inside `remember`. What is shown, when `errorRenderer` runs and the public signature must all stay the same.

The composable asks two questions about its request. The first is whether the request was built in the current composition, because an error held in `responseValue` may then still belong to the earlier request. The second is whether this is the first request the composable ever built, because only then may the result already held by `queryObj.state` be used. Both answers are correct today, but each is expressed in a roundabout way.

The first answer comes from `requestChanged`, a local `var` that starts as false and is set to true inside the `remember` calculation. The reader has to know that the calculation runs synchronously, and only when a key differs, to see that the variable reports anything at all. A `remember` calculation is meant to produce a value, so using its execution as a signal is a side effect in the wrong place. The name is also slightly off, since the flag is true in the first composition, where nothing has changed yet.

The second answer sits in the filter predicate, as `request === firstRequest || it !== heldResult`. The left operand cannot vary during the life of one flow, because `requestFlow` is remembered with `request` as a key. It is nevertheless evaluated for each emission, and `heldResult` is read even when it plays no part. A plain branch while building the flow says the same thing directly: the first request collects `queryObj.state` as it is, and any later request collects it without the held result.

For the new-request question I compare the request with the one from the last applied composition. That needs a small remembered holder, which can also carry the first request, so both facts live together. The holder is written in `SideEffect`, which is Compose's place for publishing a value after a successful composition. During the composition that builds a request, `lastComposed` is still null or the older instance, so `isNewRequest` is true. In the next composition with the same request it is false.

I considered `mutableStateOf` for the last composed request and rejected it. The composable would read that state and then write it after applying, which schedules another recomposition. In that extra pass the request would no longer count as new, and a leftover error from the earlier request could reach `errorRenderer`, which is exactly what the guard prevents. A plain property has no such effect. The comparisons must also stay on identity, because returning to earlier parameters builds a fresh `AncillaryRequest`, and that instance has to count as new even if it equals an old one.

Take `placeId` "p1", whose response is an `ErrorResponse`, followed by a change to "p2". Under the present lines the calculation runs, `requestChanged` becomes true and `errorRenderer` is skipped. Under the new lines `lastComposed` is still the "p1" request, so `isNewRequest` is true and the call is skipped as well. If only `showLoading` changes afterwards while the error is still held, both versions see an unchanged request and call `errorRenderer`. For the flow, "p1" lets the held result through in both versions, while "p2" drops that one object and accepts any later emission, even an equal one.

The comments have to move with the code. The reason for keeping the held result belongs in the first branch, and the reason for comparing by identity belongs in the second. I do not carry over the statement that collection for each later request starts from a loading value, because `collectAsStateWithLifecycle` keeps its remembered state when the flow changes. The guard before `errorRenderer` relies on that same fact. The two branches have the types `StateFlow` and `Flow`, whose common type is `Flow`, so the call that passes the loading response as initial value should resolve as before.

A test should pin the behaviour rather than the holder. It should check that an error from "p1" does not reach `errorRenderer` in the composition that switches to "p2", and that it does in a later composition with the same request. It should also check that a result already held in the first composition is displayed, and that the same object is not collected again after a switch.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,13 +55,17 @@
     onTravelGuideClick: (String) -> Unit
 ) {
     val scope = rememberQueryScope()
-    // Set only in the composition where the request is (re)built
-    var requestChanged = false
     // A change in any of the four keys yields a new AncillaryRequest instance, which restarts the
-    // effect below and rebuilds the filtered flow.
+    // effect below and rebuilds the collected flow.
     val request = remember(placeId, direction, adults, query) {
-        requestChanged = true
         AncillaryRequest(placeId, direction, adults, query)
+    }
+    val tracker = remember { RequestTracker(request) }
+    // True only in the composition where the request is (re)built, since lastComposed is updated
+    // after that composition has been applied.
+    val isNewRequest = tracker.lastComposed !== request
+    SideEffect {
+        tracker.lastComposed = request
     }
     val queryObj = sharedUIViewModel<AncillaryRequest.Data>(options, false, collectAsMap, composedQueryKey)
 
@@ -69,16 +74,18 @@
         queryObj.fetchQueryWithMetadata(request, strategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, false, scope)
     }
 
-    // For each later request, collection starts from a loading value and skips the result held when
-    // the request was rebuilt, so the previous request's result is not shown before the new execution
-    // emits. The first composition keeps the held result: an unchanged query is not fetched again, so
-    // skipping it would leave the card loading.
-    val firstRequest = remember { request }
-    // heldResult is read once, when the flow is built, and compared by identity, so a later
-    // emission passes the filter even if it equals the held one.
     val requestFlow = remember(request, queryObj) {
-        val heldResult = queryObj.state.value
-        queryObj.state.filter { request === firstRequest || it !== heldResult }
+        if (request === tracker.firstRequest) {
+            // The held result is kept: an unchanged query is not fetched again, so skipping it
+            // would leave the card loading.
+            queryObj.state
+        } else {
+            // The result held when the request was rebuilt belongs to the previous request, so it
+            // is skipped. It is compared by identity, so a later emission passes the filter even
+            // if it equals the held one.
+            val heldResult = queryObj.state.value
+            queryObj.state.filter { it !== heldResult }
+        }
     }
     val responseState = requestFlow.collectAsStateWithLifecycle(Response2.LoadingResponse(null))
     val responseValue = responseState.value
@@ -111,7 +118,7 @@
 
     // Skipped while the request is being rebuilt, since responseValue can then still be an error
     // from the earlier request.
-    if (!requestChanged && responseValue is Response2.ErrorResponse<*>) {
+    if (!isNewRequest && responseValue is Response2.ErrorResponse<*>) {
         errorRenderer(responseValue.throwable)
     }
 }
@@ -120,3 +127,11 @@
  * Random UUID string, used as the default composedQueryKey.
  */
 fun generateUuid(): String = UUID.randomUUID().toString()
+
+/**
+ * Requests seen by one DestinationHeroContainer. lastComposed is a plain property rather than
+ * snapshot state, so writing it after a composition does not trigger another one.
+ */
+private class RequestTracker(val firstRequest: AncillaryRequest) {
+    var lastComposed: AncillaryRequest? = null
+}
